The microphone check trusts the recording state alone. Some systems let a recorder start and report that it is recording even when the microphone is blocked, and then deliver no audio. The check then says recording is allowed and the real recording fails silently later. The probe should only pass when audio data actually arrives. Separately, a device that does not support the configured sample rate or channel setup currently crashes the check. It should simply report failure. No permission dialog should appear in that case, because permission is not the problem there.

Right now isHasPermission asks AudioRecord.getMinBufferSize for a buffer size and builds an AudioRecord with the public static settings. It starts the recorder, swallowing an IllegalStateException, and decides everything from getRecordingState(). If the state is RECORDSTATE_RECORDING, it stops, releases and returns true. Otherwise it releases, shows the settings dialog and returns false.

The weak point is that final decision. Entering the recording state only says the audio framework accepted the start call. Some systems let a recorder whose microphone access is blocked reach RECORDSTATE_RECORDING anyway, and every read() then fails with a negative error code. On those systems the method returns true, the caller goes ahead, and the real recording produces nothing. The whole point of this class is to try recording for real, so the probe should also prove that bytes come back.

Take the first example: a device where the microphone is blocked but the recorder still starts, and read() returns ERROR_INVALID_OPERATION (-3). Today getRecordingState() equals RECORDSTATE_RECORDING, the else branch runs, and the method returns true with no dialog. With the new check the state is still recording, but no read returns a positive count. The recorder is stopped and released, the existing dialog is shown, and the method returns false.

I want a small private helper, canReadAudio, that reads into a byte array of bufferSizeInBytes. It tries up to a few times, controlled by a private READ_ATTEMPTS constant of 3, and returns true on the first read that yields more than zero bytes. A few attempts rather than one covers a recorder that needs a moment before the first buffer fills, while the probe stays short. I do not inspect the sample values for silence. A genuinely quiet room or a warming-up input can legitimately produce zero samples, and failing on that would block users who have granted access. A positive byte count is evidence enough that the path is open.

The helper is only called when the recorder is already in the recording state, so the condition becomes "not recording, or recording but unreadable". A recorder that is recording must be stopped before it is released. So in the failure branch I keep the recording state in a local variable and call stop() only when it was true. Calling stop() on a recorder that never initialized would throw, which is why stop() stays conditional. The dialog, its buttons and the immediate return of false stay exactly as they are. The success branch is unchanged apart from now being reached only after a successful read.

The second problem shows up earlier. getMinBufferSize returns ERROR_BAD_VALUE (-2) or ERROR (-1) when the device cannot handle the combination of sampleRateInHz, channelConfig and audioFormat. That can happen with stereo input or with a caller who changed the public settings. The negative value is passed straight to the AudioRecord constructor, which rejects a non-positive buffer size with IllegalArgumentException, and nothing catches it. So today an unsupported configuration crashes the caller. In the new code a bufferSizeInBytes of zero or less returns false right away. The constructor is also wrapped in a try that catches IllegalArgumentException, prints the stack trace as the existing catch does, and returns false. In both cases no dialog is shown, because telling the user to enable a permission would be misleading when the device simply rejects the format. Since the method returns before the recorder variable is used, it stays definitely assigned for the rest of the method.

Second example: a device that does not support CHANNEL_IN_STEREO at 44100 Hz returns -2 from getMinBufferSize. Today bufferSizeInBytes becomes -2 and the constructor throws out of isHasPermission. Afterwards bufferSizeInBytes is still -2 and the method returns false without building a recorder or showing anything. The static field still holds the value getMinBufferSize returned, as it does today.

I considered a smaller route: falling back to mono or a lower rate when stereo fails. That would silently override the public settings that callers may have set on purpose, and the class comment promises the configured stereo probe. Reporting failure is the honest result. The file-level comment has to change to say that the probe also needs to receive audio data. It also has to say that an unsupported configuration returns false without the dialog. The comment above the state check changes to explain the combined condition. Nothing public is renamed, the signature is the same, and the dialog text stays character for character.

A test should pin down three things on a device or with a fake recorder. First, a recorder that reaches the recording state but whose read returns a negative code gives false, shows the dialog, and ends stopped and released. Second, a recorder that reads a positive number of bytes gives true as before. Third, setting sampleRateInHz to an unsupported value gives false without an exception and without a dialog. The probe now holds the microphone slightly longer, for at most three buffer reads of the minimum buffer size, which is short enough not to matter before a real recording starts.

@@ -1,9 +1,10 @@
 /*
  * Detects whether microphone recording is allowed by actually trying to record. It opens a stereo
  * 16-bit PCM AudioRecord at 44100 Hz on the microphone with the minimum buffer, starts it, and
- * checks whether it entered the recording state. If it did, the recorder is stopped and released
- * and the method returns true. Otherwise the recorder is released, a dialog pointing to the
- * settings is shown, and the method returns false.
+ * checks whether it entered the recording state and actually hands back audio data. If both hold,
+ * the recorder is stopped and released and the method returns true. Otherwise the recorder is
+ * released, a dialog pointing to the settings is shown, and the method returns false. When the
+ * device does not support the configured settings at all, false is returned without a dialog.
  */
 package com.garmefen.chat.util;
 
@@ -26,6 +27,8 @@
     public static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public static int bufferSizeInBytes = 0;
+    // How many reads the probe tries before deciding that no audio data arrives.
+    private static final int READ_ATTEMPTS = 3;
     public static boolean isHasPermission(final Context context){
         // The buffer size is recomputed on every call from the current settings.
         bufferSizeInBytes = 0;
@@ -33,8 +36,19 @@
         // 获得缓冲区字节大小
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
                 channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-                channelConfig, audioFormat, bufferSizeInBytes);
+        if (bufferSizeInBytes <= 0){
+            // The device does not support the current settings; this is not a permission
+            // problem, so no dialog is shown.
+            return false;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(audioSource, sampleRateInHz,
+                    channelConfig, audioFormat, bufferSizeInBytes);
+        } catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return false;
+        }
 
         try {
             // startRecording can throw IllegalStateException on a recorder that did not
@@ -43,9 +57,14 @@
         } catch (IllegalStateException e){
             e.printStackTrace();
         }
-        // Not recording means the probe failed; the dialog is shown and false is returned at once,
-        // without waiting for the user's choice.
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+        // The probe fails when the recorder is not recording, or when it claims to record but hands
+        // back no audio data, which some systems do for a blocked microphone. The dialog is shown
+        // and false is returned at once, without waiting for the user's choice.
+        boolean recording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        if (!recording || !canReadAudio(audioRecord)){
+            if (recording){
+                audioRecord.stop();
+            }
             audioRecord.release();//释放资源
 
             //用户未开启录音权限
@@ -84,5 +103,20 @@
 
     }
 
+    /**
+     * Reads from a started recorder up to READ_ATTEMPTS times and reports whether any read
+     * returned audio bytes. Negative results are error codes and count as no data.
+     */
+    private static boolean canReadAudio(AudioRecord audioRecord){
+        byte[] buffer = new byte[bufferSizeInBytes];
+        for (int i = 0; i < READ_ATTEMPTS; i++){
+            int read = audioRecord.read(buffer, 0, buffer.length);
+            if (read > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
